The texts the notifications fetch leaves behind are misleading. The debug log announces that notifications are being requested even when there is no config and nothing is sent. When the request body cannot be encoded, the failure text calls it a "body parse failed" problem, which reads like a bad server answer, and the reason can come out as "null". Someone reading a log should be able to tell a skipped fetch, a request that never left the device and a request that was sent. Keep the `FetchNotifications:` prefix, and leave completion and failure handling as they are.

The first line of `execute` writes "requesting available notifications" before the config has even been read. If the config is null, the very next thing that happens is the completion action, and no request is built. The log therefore claims a request that does not exist. Anyone wondering why no notifications arrive is sent off to look at the network, when the real answer is that there was no config at that moment. The same sentence also comes out ahead of an encoding failure, where again nothing goes out.

The second weak text is the one for an encoding failure. It says "body parse failed", but nothing is being parsed: the code is turning our own request into JSON. Parsing is what one does to a response, so the wording points at the wrong side of the connection. It also appends `error.localizedMessage` directly, and that value is null for any exception created without a message. String concatenation then prints the word "null" as the reason, which is the least helpful thing the text could end with.

For the log line I want the claim to sit where it is true, so I move it to just before `sendRequest`, inside the branch that has a body. The null config branch gets its own sentence, logged before `complete.invoke()`. I considered leaving the line at the top and softening it to something like "checking for notifications", but then a run with no config and a run that sends would still look identical in the log. The requesting sentence itself stays word for word, since it is fine once it is printed at the right time. The cost is that an exception thrown while the properties are being built would no longer have that line ahead of it, which I accept because no request was under way then either.

For the failure text I put the wording in a small private function, since picking the reason takes a few lines and would clutter the failure branch. It keeps the `FetchNotifications:` prefix, states that the request was not sent and that the body could not be encoded, and then gives the reason. When the exception's message is null or blank, the class name takes its place. Using the exception's `toString()` would also avoid a bare "null", but it would put a class name in front of messages that already read well, and a blank message would still leave an empty tail.

Two examples show the difference. With an `IllegalStateException` that has no message, the failure handler receives "FetchNotifications: body parse failed: null" today; afterwards it receives "FetchNotifications: request not sent, body could not be encoded: java.lang.IllegalStateException". With a message of "bad value", the ending is "bad value" in both cases and only the middle of the sentence changes. For a null config, the log today says "requesting available notifications"; afterwards it says "notifications not requested: no config available", and completion still runs right after.

What a caller can notice is limited to texts. The failure handler is still invoked once for an encoding error, with a string, and the null body still stops anything from being sent. If some code compares the old "body parse failed" wording, it would stop matching; that is unlikely for a diagnostic text but still has to be checked. The comments beside these lines need to follow, and the file's opening comment is a good place to say which text belongs to which outcome.

Callers run this task through `taskQueue.execute`, and nothing about that changes. A test should pin down that a run without a config completes and does not log the requesting sentence, and that a normal run does log it. For the failure text, the case worth holding on to is an exception with no message: the result must name the exception class and must not end in "null". A blank message deserves the same check.

@@ -3,6 +3,10 @@
  * fetchNotifications builds a request body from user and device properties and posts it. The
  * result reaches a NotificationResultHandler through NotificationForwarder on success or
  * NotificationFailureHandler on failure, and both wrap that same handler.
+ *
+ * The texts tell the outcomes apart: a run without a config logs that nothing was requested, a
+ * body that cannot be encoded is reported as a request that was not sent, and "requesting" is
+ * logged only when a request is about to go out.
  */
 package app.campaign
 
@@ -21,16 +25,30 @@
    val sdk: TellaLioSdk = parent
 
    override fun execute(complete: CompleteAction) {
-      DebugLog.debug("requesting available notifications")
       val config = this.sdk.config
-      // Without a config no request is built, and the queue's complete action runs immediately.
+      // Without a config no request is built: the log says so, and the queue's complete action
+      // runs immediately.
       if (config == null) {
+         DebugLog.debug("notifications not requested: no config available")
          complete.invoke()
       } else {
          // From here on, completion is handed to the result handler instead of being called
          // directly.
          fetchNotifications(this.sdk, NotificationResultHandler(this.sdk, complete), config)
       }
+   }
+
+   // Wording for a request body that could not be encoded. It says that nothing was sent, so the
+   // text is not mistaken for a bad answer from the server. The exception's message may be null
+   // or blank, and then its class name is given as the reason instead.
+   private fun describeEncodingFailure(error: Throwable): String {
+      val detail = error.localizedMessage
+      val reason = if (detail.isNullOrBlank()) {
+         error.javaClass.name
+      } else {
+         detail
+      }
+      return "FetchNotifications: request not sent, body could not be encoded: " + reason
    }
 
    private fun fetchNotifications(sdk: TellaLioSdk, callback: Function1<NotificationsResponse?, Unit>, config: Config) {
@@ -44,15 +62,17 @@
       }
       val error = encoded.exceptionOrNull()
       // An encoding failure goes through the same failure handler as a network error, with a
-      // prefixed message.
+      // prefixed message that says the request was not sent.
       if (error != null) {
-         notificationFailureHandler.invoke("FetchNotifications: body parse failed: " + error.localizedMessage)
+         notificationFailureHandler.invoke(describeEncodingFailure(error))
       }
       val body = encoded.getOrNull()
       // A null body means encoding failed, so nothing is sent.
       if (body != null) {
          // The authorization header is the only header sent.
          val headers = mapOf("Authorization" to networkManager.config.authorizationHeader)
+         // Logged here and not earlier, so the line appears only when there is a request to send.
+         DebugLog.debug("requesting available notifications")
          networkManager.sendRequest(
             endpoints.notificationEndpoint,
             Request.Method.POST,
